A field mapping dictionary should produce the same parcel bytes and the same text every time it holds the same tables. Today it does not. Both the order of classes and the order of fields within a class follow whatever order the underlying maps happen to iterate in. A table added in declared order can therefore come back in a different order after a parcel round trip, and writing that copy gives different bytes from the original.

Classes and fields should come out in a fixed name order, whatever map types produced them. Entries with a missing name should still be written.

The dictionary keeps its data in `entries`, a `HashMap` from class name to an inner map from field name to `Field2`. Output is produced in two places. `writeToParcel` walks `this.entries.keySet()` and wraps each inner map in a `FieldMappingEntry`. `toString` walks the outer key set and each inner key set. Neither imposes an order of its own, so the output simply follows map iteration order. The comment in `toString` admits this: the order "can differ between runs".

The inner maps do not all come from the same place, so their iteration orders differ. The parcel constructor always builds plain `HashMap`s, and so does `convertFieldDescriptors`. `addFieldMap` stores the caller's map itself, so its order is whatever that map type gives. The dictionary is also rebuilt from a fresh `HashMap` on every unparcel. So the same logical content can iterate in different orders depending on how it was assembled.

Here is a concrete case. A table for one class is handed to `addFieldMap` as a `LinkedHashMap` holding "id" and then "name". `FieldMappingEntry` is probably built by iterating the map it receives, so the first write carries "id" before "name". The reading side puts those pairs into a default-sized `HashMap`. There, "name" lands in bucket 8 and "id" in bucket 11, so iteration gives "name" first. Writing the unparcelled copy emits "name" before "id", and the two parcels differ byte for byte even though they describe the same fields. The same reordering can happen at the class level whenever the outer keys collide or the map is resized differently.

Nothing that reads the parcel cares about order. The parcel constructor folds every entry into a `HashMap`, and lookups go through `getFieldMap` and `containsKey`. Choosing an order on the writing side therefore changes no meaning and no stored format. It is still a list of entries, each a list of pairs, and any existing reader accepts it. What it gains is reproducibility: equal tables give equal bytes and equal text, which makes parcels and log output comparable.

There are two obvious ways to get there. One is to make the maps themselves ordered: turn `entries` into a `LinkedHashMap`, which still satisfies its declared `HashMap` type, and have the parcel constructor and `convertFieldDescriptors` build `LinkedHashMap`s too. That only preserves insertion order, though. `addFieldMap` stores the caller's map unchanged, so a caller passing a `HashMap` would still dictate the order, and two callers adding the same tables in a different sequence would still disagree. The other is to sort by name at the moment of output. That depends only on the content, so I am taking it.

Sorting at output time also leaves the stored data alone. `entries` keeps its type and its contents. `getFieldMap` keeps returning the very map that was added, which `addFieldMap`'s comment promises. `convertFieldDescriptors` and `linkFieldDescriptors` go on iterating however they like, since their results do not depend on order.

Names can be null. `addFieldMap` and `hasFieldMap` reject a null canonical name, but the parcel constructor takes `fieldMappingEntry.fieldName` and `fieldMapPair.fieldName` straight from the parcel. A caller's own map may also hold a null key. `HashMap` accepts null keys, and today such entries are written out. A plain `Collections.sort` with natural ordering would throw on them, which would turn data that writes fine today into a crash. So I need a comparator that places null before every other name and otherwise uses `String.compareTo`.

I write that comparator as a small static anonymous `Comparator<String>` rather than using the newer comparator factory methods. This keeps it within what the platform offers at any API level the file may be built for, and in the file's existing plain style. The ordering is by UTF-16 code unit, so "Name" sorts before "id". That is fine, because the goal is a fixed order, not a linguistic one.

For the inner tables, sorting the keys is not enough on its own. I do not construct the pairs myself; `FieldMappingEntry` does that from the map it is given. I therefore pass it a sorted copy: a `LinkedHashMap` filled in sorted key order, holding the same `Field2` instances. I use a `LinkedHashMap` rather than a `TreeMap` because a `TreeMap` with a nullable key would need the same comparator and would have to go through comparator-aware lookups. A `LinkedHashMap` carries a null key without fuss and iterates exactly in the order I inserted.

`FieldMappingEntry` already receives a value typed `Map<String, Field2<?, ?>>` from `this.entries.get(next)`, so its constructor must accept a `Map`. A `LinkedHashMap` passes there without touching that class. The copy is a shallow, per-write allocation of one map per class. That is small next to the parcel work itself, and it leaves the stored tables untouched, so a write never reorders or replaces anything a caller holds.

Two private helpers keep the call sites short. One returns a map's keys as a new list sorted with the comparator. The other builds the sorted copy of a field table. `toString` uses the key helper at both levels, and `writeToParcel` uses it for the outer loop plus the copy helper for each entry. `toString` otherwise keeps its exact text: class name, colon and newline, then two spaces, field name, colon and the descriptor, with no newline between fields, just as now. Only the order changes. If an inner map is null, `toString` still fails at the same point it fails today, because the key helper reads its key set just as the loop did.

The comments that the change falsifies need mending. The `toString` note about run-to-run differences and the `writeToParcel` note about `HashMap` iteration order both go. The file's header comment gains a sentence saying output is sorted by name. New imports are `Collections`, `Comparator`, `LinkedHashMap` and `List`, while the existing `Set` import stays because the other loops still use it.

Tests should cover a few cases. Adding one table as a `LinkedHashMap` in order "id", "name" and another in order "name", "id" must produce identical parcel bytes. Writing, reading back through the creator and writing again must produce identical bytes. Two dictionaries built by adding classes in opposite sequence must print the same `toString`. A table read from a parcel whose entry has a null field name must still write, with that field first. Existing round-trip tests should pass unchanged, since lookups and `getRootClassName` behave as before.

@@ -4,7 +4,8 @@
  * items; the parcel constructor flattens them back into nested maps and then links every
  * descriptor back to this dictionary. Code building one by hand starts from the class constructor,
  * adds tables with addFieldMap, and calls linkFieldDescriptors itself, since only the parcel
- * constructor does so.
+ * constructor does so. Both the parcel form and toString list classes, and the fields of each
+ * class, sorted by name, so equal tables give equal output however their maps were built.
  */
 package app.fieldmap;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,24 @@
     }
 
     public static final Parcelable.Creator<FieldMappingDictionary> CREATOR = new FieldMappingDictionaryCreator(0);
+
+    /**
+     * Orders class and field names for output; a null name sorts before every other name so
+     * tables read from incomplete parcel data still get a fixed position instead of failing.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Returns null for a class name with no table.
      */
@@ -78,11 +101,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output order follows HashMap iteration, so it can differ between runs.
-        for (String next : this.entries.keySet()) {
+        // Classes and fields appear sorted by name, so two dictionaries holding the same tables
+        // print the same text whatever map types or insertion order produced them.
+        for (String next : sortedKeys(this.entries)) {
             sb.append(next).append(":\n");
-            Map map = this.entries.get(next);
-            for (String next2 : (Set<String>) map.keySet()) {
+            Map<String, Field2<?, ?>> map = this.entries.get(next);
+            for (String next2 : sortedKeys(map)) {
                 sb.append("  ").append(next2).append(": ");
                 sb.append(map.get(next2));
             }
@@ -95,10 +119,12 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         // Rebuilds the entry list from the map on each write, one FieldMappingEntry per class
-        // name, in HashMap iteration order.
+        // name. Classes and each class's fields go out sorted by name, so the same tables give
+        // the same parcel bytes, including after a read and a second write. Readers fold the
+        // entries back into maps, so the order carries no meaning for them.
         ArrayList arrayList = new ArrayList();
-        for (String next : this.entries.keySet()) {
-            arrayList.add(new FieldMappingEntry(next, this.entries.get(next)));
+        for (String next : sortedKeys(this.entries)) {
+            arrayList.add(new FieldMappingEntry(next, sortedCopy(this.entries.get(next))));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         SafeParcelWriter.writeString(parcel, 3, this.rootClassName, false);
@@ -162,4 +188,27 @@
     public final String getRootClassName() {
         return this.rootClassName;
     }
+
+    /**
+     * Returns the keys of the given map as a new list sorted with NAME_ORDER; the map itself is
+     * left untouched.
+     */
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, NAME_ORDER);
+        return keys;
+    }
+
+    /**
+     * Copies a field table into a LinkedHashMap that iterates in NAME_ORDER and holds the same
+     * descriptor instances. A LinkedHashMap rather than a TreeMap, so a null field name is still
+     * carried through as it is today.
+     */
+    private static Map<String, Field2<?, ?>> sortedCopy(Map<String, Field2<?, ?>> map) {
+        LinkedHashMap<String, Field2<?, ?>> copy = new LinkedHashMap<>();
+        for (String key : sortedKeys(map)) {
+            copy.put(key, map.get(key));
+        }
+        return copy;
+    }
 }
